When the phone has no connection, the app still runs through all three automatic retries before showing its "cannot reach the server" page. That wastes several seconds on loads that cannot succeed. The page then claims three retries happened and simply sits there, so the user has to notice the network is back and tap reload.

When the device is offline, the error page should appear at once and say that the app is offline. The app should then reload on its own once a connection comes back. When the device is online, the behaviour stays as it is today.

Today a main-frame failure in onReceivedError always goes through the same counter. While loadRetries is below MAX_LOAD_RETRIES, it increments and posts a reload two seconds later. The existing comment says that reload happens only if no page has finished by then. The fourth failure calls showErrorPage. Nothing here asks why the load failed. A DNS failure because Wi-Fi is off is treated exactly like a server that is briefly unreachable.

For the offline case that is the wrong policy. Each retry is bound to fail the same way, so the user watches the splash for roughly six seconds of retries. They then get an error page that says "已自动重试 3 次，仍无法访问", which points at the server when the real cause is the device. The only way out is the reload button, and the user has to guess when to press it.

I want two things. First, a failure while the device has no connection should skip the remaining retries and show the error page immediately. Second, that error page should reload by itself when a network appears. Online failures keep the current retry count and wording, including the SSL path, which also goes through showErrorPage.

To detect "offline" I use ConnectivityManager.getActiveNetworkInfo() and its isConnected(). It has been deprecated since API 29, but it works on every level this file already supports, which is at least API 21 given WebResourceRequest.isForMainFrame. I wrap it in a small isNetworkConnected() with @SuppressWarnings("deprecation"). If the query throws, most plausibly because ACCESS_NETWORK_STATE is missing, it reports "connected". That keeps the old retry behaviour instead of flipping every failure into the offline path. The manifest probably needs ACCESS_NETWORK_STATE for the new path to take effect, and that still has to be checked.

To learn when the network comes back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback(NetworkRequest, callback) exists since API 21, so no version branch is needed. I considered registerDefaultNetworkCallback, but it needs API 24. I also considered a connectivity broadcast receiver, but that is deprecated and restricted for newer targets. A callback that exists only while the offline error page is up also keeps the cost limited to the moment it matters.

The callback runs on a system thread, while every piece of loading state here lives on the main thread. So onAvailable and onCapabilitiesChanged do nothing but post a delayed runnable to handler. The delay, NET_SETTLE_MS, is 1000 ms, because a network that just came up often cannot resolve names yet. An immediate load would likely fail and land back on the error page.

The posted runnable checks two things. waitingForNetwork must still be true, and isNetworkConnected() must now report true. The second check matters because of how registration behaves. It reports already matching networks immediately, and a network can carry the INTERNET capability while the active network info still says not connected, for example when background data is blocked. Without that guard, such a device would loop: offline failure, error page, register, onAvailable, reload, and again. With the guard, those notifications are ignored until the system itself says the device is connected. Because onCapabilitiesChanged is also routed to the same check, a later change on the same network gets another chance after the first notification was rejected.

The manual reload and the automatic one should do exactly the same thing. So the body of nativeReload's runnable moves into a private reloadFromStart(), and nativeReload just posts it. reloadFromStart first calls stopNetworkWatch(), which clears waitingForNetwork and unregisters the callback. It then resets loadRetries and pageLoaded, shows the splash, loads LOAD_URL and re-arms the 15-second fallback, all as before.

Clearing the flag first also debounces the burst of notifications. Several posted runnables may be queued, but only the first finds waitingForNetwork true. If the reload fails again while still offline, showErrorPage registers a fresh watch. If it fails while online, the normal three retries apply.

In showErrorPage I compute offline at the top. autoReload is offline && startNetworkWatch(), and startNetworkWatch returns false when registration throws. The status line then has three variants. With autoReload it reads "当前设备未联网，联网后将自动重新加载". When offline without a watch it reads "当前设备未联网，请联网后重试", so the page never promises a reload that cannot happen. Otherwise it keeps the existing "已自动重试 … 次" text. The escaping of err, the buttons and the rest of the HTML stay as they are.

Other places need small changes too. In onPageFinished, the success branch for the real domain now also calls stopNetworkWatch(). Error pages are loaded with a null base URL, so they should not match that branch, and a real success ends any leftover wait. The comment on loadRetries and the example comment in onReceivedError both said only the fourth failure reaches the error page. Both now say that a failure while offline gets there too.

onDestroy calls stopNetworkWatch() before handler.removeCallbacksAndMessages(null). That way the system cannot post a reload for a destroyed activity after the queue has been cleared, and the callback does not keep the activity reachable from the system service. I keep the watch registered across onStop. A reload in the background is harmless, and the user returns to a loaded page.

Here is one example. Wi-Fi is off and the first main-frame load fails with a host lookup error. Today loadRetries becomes 1 and a reload fires two seconds later, then 2, then 3. The fourth failure shows the page claiming three retries. With the change, that first failure sees offline true, so the condition loadRetries < MAX_LOAD_RETRIES && !offline is false. The error page appears at once with the "联网后将自动重新加载" line, and loadRetries stays 0. When Wi-Fi connects, onAvailable posts the check. About 1000 ms later isNetworkConnected() is true, so reloadFromStart shows the splash and loads LOAD_URL with a fresh count. A success then clears the watch.

Here is a second example. The device is online but the server refuses connections. isNetworkConnected() is true, so the first three failures retry exactly as today. The fourth shows the page with "已自动重试 3 次，仍无法访问", and no callback is registered.

A Robolectric test should pin down several things. With ShadowConnectivityManager set to no active network, one main-frame error should go straight to the data page and schedule no retry. Once the shadow reports connected and the callback fires, advancing the looper by a second should make LOAD_URL the last loaded URL again. With a connected network, the existing retry expectations must still hold. After onDestroy, no network callback should remain registered.

@@ -18,6 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -82,11 +87,18 @@
     private boolean pageLoaded = false;
     /**
      * Counts main-frame failures since the last success or reload. With a limit of 3, the first
-     * three failures each schedule a retry, and the fourth shows the error page.
+     * three failures each schedule a retry, and the fourth shows the error page. While the device
+     * has no connection, a failure skips the remaining retries and shows the error page at once.
      */
     private int loadRetries = 0;
     private boolean mainFrameFailed = false;  // 主页面加载失败，其随后的 onPageFinished 不算加载成功
     private static final int MAX_LOAD_RETRIES = 3;
+
+    // 断网等待：错误页因断网出现时监听网络，连上后自动重新加载
+    private static final long NET_SETTLE_MS = 1000;  // 网络刚连上时 DNS/路由可能未就绪，稍等再加载
+    private ConnectivityManager.NetworkCallback netCallback = null;
+    /** True while the offline error page is showing and a reconnect should reload the page. */
+    private boolean waitingForNetwork = false;
 
     // 网页自定义视频全屏容器
     private View customView = null;
@@ -146,6 +158,8 @@
                 if (LOAD_URL.equals(url) || url.contains("buddyhost.example")) {
                     pageLoaded = true;
                     loadRetries = 0;
+                    // A real page is up, so any wait for the network is over.
+                    stopNetworkWatch();
                 }
                 dismissSplash();
             }
@@ -163,9 +177,12 @@
                         try { desc = error.getDescription() == null ? "" : error.getDescription().toString(); } catch (Exception ignore) {}
                     }
                     // Example: the first failure sets loadRetries to 1 and reloads 2 s later, but
-                    // only if no page has finished by then. The fourth failure reaches the else
-                    // branch.
-                    if (loadRetries < MAX_LOAD_RETRIES) {
+                    // only if no page has finished by then. The fourth failure, or any failure
+                    // while the device is offline, reaches the else branch.
+                    // Offline, a retry would only fail the same way, so the error page shows at
+                    // once and waits for the connection instead.
+                    boolean offline = !isNetworkConnected();
+                    if (loadRetries < MAX_LOAD_RETRIES && !offline) {
                         loadRetries++;
                         final int retry = loadRetries;
                         handler.postDelayed(new Runnable() {
@@ -316,6 +333,10 @@
 
     /** 显示出错兜底页（网络不通） */
     private void showErrorPage(String err) {
+        // Offline, the page waits for the connection and reloads itself; otherwise the user
+        // retries by hand as before.
+        boolean offline = !isNetworkConnected();
+        boolean autoReload = offline && startNetworkWatch();
         // 引导用户手动重试 + 切换网络；错误信息先做 HTML 转义
         String safeErr = err == null ? "" : err
                 .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -331,7 +352,11 @@
                 "</style></head><body>" +
                 "<div style='font-size:46px'>📡</div>" +
                 "<h3>连接不上服务器</h3>" +
-                "<p style='opacity:.7;font-size:13px'>已自动重试 " + MAX_LOAD_RETRIES + " 次，仍无法访问</p>" +
+                "<p style='opacity:.7;font-size:13px'>" + (autoReload
+                        ? "当前设备未联网，联网后将自动重新加载"
+                        : offline
+                        ? "当前设备未联网，请联网后重试"
+                        : "已自动重试 " + MAX_LOAD_RETRIES + " 次，仍无法访问") + "</p>" +
                 "<div class='sub'>失败原因：<b>" + (safeErr.isEmpty() ? "未知（网络错误）" : safeErr) + "</b><br>" +
                 "可尝试：切换 Wi-Fi / 蜂窝网络后重试；或用系统浏览器打开对照测试</div>" +
                 "<button onclick=\"Xiaohuoban.reload()\">重新加载</button><br>" +
@@ -517,16 +542,86 @@
     /** 重新加载：重置重试计数 + 显示 splash + 重新 loadUrl */
     void nativeReload() {
         handler.post(new Runnable() { @Override public void run() {
-            // Gives the next failures a fresh set of three retries. pageLoaded false lets those
-            // retries fire again.
-            loadRetries = 0;
-            pageLoaded = false;
-            if (splash != null) splash.setVisibility(View.VISIBLE);
-            splashShownAt = System.currentTimeMillis();
-            web.loadUrl(LOAD_URL);
-            // 重置 15s 兜底
-            handler.postDelayed(new Runnable() { @Override public void run() { forceDismissSplash(); }}, 15000);
+            reloadFromStart();
         }});
+    }
+
+    /** 从头重新加载；手动“重新加载”与联网后的自动重载共用，须在主线程调用 */
+    private void reloadFromStart() {
+        // A reload in progress needs no reconnect watch; a new offline failure starts it again.
+        stopNetworkWatch();
+        // Gives the next failures a fresh set of three retries. pageLoaded false lets those
+        // retries fire again.
+        loadRetries = 0;
+        pageLoaded = false;
+        if (splash != null) splash.setVisibility(View.VISIBLE);
+        splashShownAt = System.currentTimeMillis();
+        web.loadUrl(LOAD_URL);
+        // 重置 15s 兜底
+        handler.postDelayed(new Runnable() { @Override public void run() { forceDismissSplash(); }}, 15000);
+    }
+
+    // ===== 网络状态 =====
+
+    /** 当前是否有已连接的网络；查询失败（如缺少权限）时按已联网处理，保持原有重试行为 */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** 开始监听联网，连上后自动重新加载；已在监听时返回 true，注册失败返回 false */
+    private boolean startNetworkWatch() {
+        if (netCallback != null) { waitingForNetwork = true; return true; }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) { scheduleNetReload(); }
+
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    scheduleNetReload();
+                }
+
+                // Called on a system thread; the check and the reload run on the main thread.
+                private void scheduleNetReload() {
+                    handler.postDelayed(new Runnable() { @Override public void run() {
+                        // Only the first notification reloads, and only once the system itself
+                        // reports a connection, so a network that is up but blocked cannot loop.
+                        if (!waitingForNetwork || !isNetworkConnected()) return;
+                        Log.w("EnglishBuddy", "network back, reload");
+                        reloadFromStart();
+                    }}, NET_SETTLE_MS);
+                }
+            };
+            cm.registerNetworkCallback(req, cb);
+            netCallback = cb;
+            waitingForNetwork = true;
+            return true;
+        } catch (Exception e) {
+            Log.w("EnglishBuddy", "network watch unavailable: " + e);
+            return false;
+        }
+    }
+
+    /** 停止监听联网；未在监听时只清掉等待标记 */
+    private void stopNetworkWatch() {
+        waitingForNetwork = false;
+        if (netCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(netCallback);
+        } catch (Exception ignore) {}
+        netCallback = null;
     }
 
     /** 用系统浏览器打开，便于对照排查是否是 App 专属问题 */
@@ -635,6 +730,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放所有延迟任务 / TTS / 全屏容器，避免 Activity 泄漏
+        // Unregistered first, so the system cannot post a reload after the queue is cleared.
+        stopNetworkWatch();
         handler.removeCallbacksAndMessages(null);
         if (tts != null) { tts.stop(); tts.shutdown(); tts = null; }
         // Must run before web is destroyed, because exitFullscreen reads web.getParent().
